The recompose lambda's `invoke` checks its unused second argument by calling `getClass()` on it just for the side effect. It also copies `overrideTag2` into a local named `tag`, next to locals named `changed` and `changed1`, which hides which values went through `y_2.I`. The code should say this plainly, with behaviour unchanged.

Today `invoke` casts its first argument to the composer. It then writes `((Integer) obj2).getClass();`, a statement whose result is thrown away. Its only effect is to fail when the second argument is not an Integer or is null. A reader has to work out that this is a cast-and-null check in disguise. The next three locals add more friction. `changed` and `changed1` hold the `y_2.I` results, while `tag` is only an alias of `this.overrideTag2`. At the call site the three look alike, even though the note above them says the third one bypasses `y_2.I`.

I want the same checks in a form that states its intent. Unboxing into a named, deliberately ignored local does this: `int ignoredChanged = (Integer) changedArg;`. The cast still throws ClassCastException for a non-Integer, and auto-unboxing still throws NullPointerException for null. So the failure cases of `getClass()` are kept without pretending the class is wanted. I choose this over `Objects.requireNonNull` because that call does not imply the Integer cast, and it would need a new import. I also rename the `invoke` parameters to `composerArg` and `changedArg`, and the two converted locals to `updatedChanged` and `updatedChanged1`. I drop the `tag` alias and pass `this.overrideTag2` straight into the last parameter. The existing comment about bypassing `y_2.I` moves to that argument, so it sits where the raw value is used. The class header still says overrideTag2 is passed raw, and that stays true.

There are two edge cases. A null second argument throws NullPointerException under both forms. A Long throws ClassCastException under both. Parameter names do not affect callers of `Function2.invoke`, so nothing outside the method needs to change. A test should pin down the three ints handed to `drawVinylDisc`.

For example, take changedFlags 8, overrideTag1 8 and overrideTag2 5. The present code passes `y_2.I(9)`, `y_2.I(8)` and 5. The new code passes exactly the same three values, just under the new names and with 5 read directly from the field. With a second argument of Integer 0, both forms continue silently and return `Unit.a`.

@@ -70,15 +70,14 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        l_2 composer = (l_2) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        l_2 composer = (l_2) composerArg;
+        // The incoming changed value is unused; unboxing it keeps the type and null checks.
+        int ignoredChanged = (Integer) changedArg;
         // A stored changedFlags of 8 becomes 9 here, while an overrideTag1 of 8 reaches y_2.I as
         // 8.
-        int changed = y_2.I(this.changedFlags | 1);
-        int changed1 = y_2.I(this.overrideTag1);
-        // overrideTag2 bypasses y_2.I and goes straight into the final parameter.
-        int tag = this.overrideTag2;
+        int updatedChanged = y_2.I(this.changedFlags | 1);
+        int updatedChanged1 = y_2.I(this.overrideTag1);
         VinylRendererKt.drawVinylDisc(
             this.isDark,
             this.colorTheme,
@@ -98,9 +97,10 @@
             this.subtitle,
             this.showBorder,
             composer,
-            changed,
-            changed1,
-            tag
+            updatedChanged,
+            updatedChanged1,
+            // overrideTag2 bypasses y_2.I and goes straight into the final parameter.
+            this.overrideTag2
         );
         return Unit.a;
     }
